The speed bar shows its speed bubble only from a value the owning screen must remember to copy over on every change. The bar never works out a speed from its own position. If the owner forgets, or the bar is moved from code, the bubble keeps showing an old speed such as "1.00x" while the thumb sits somewhere else. The bar should be able to take a minimum and maximum speed, keep the shown speed in step with the thumb by itself, and move the thumb to a given speed. Screens that keep setting the value themselves must keep working unchanged.

Today the bubble's text comes only from the public field `curSpeed`, formatted with `%.2fx` in `onDraw`. The header comment says so plainly: curSpeed is never derived from the progress, and the bubble shows whatever value was set when the next draw happens. The internal `OnSeekBarChangeListener` only calls `invalidate()` and forwards the integer progress, twice, to the single `mListener`. Keeping the bubble honest is therefore entirely the owner's job. That means the speed fragment, which registers through `setOnProgressChangedListener`, has to write `curSpeed` on every change.

The weakness is that the mapping from progress to speed lives outside the widget that draws it. If an owner calls `setProgress` from code and does not also update `curSpeed`, the thumb moves and the bubble still reads the old value. A fresh bar shows "1.00x" whatever the progress is. The widget already knows everything it needs to compute the speed itself except the range of speeds. So the missing piece is a way to hand it that range.

I want the feature to be opt-in. The fragment very likely assigns `curSpeed` itself inside its listener, and it receives `progressFloat` as the progress widened to float. Neither of those may change. So I keep `curSpeed` public and writable, and I keep `progressFloat` equal to `progress`. I also keep the behaviour with no range set exactly as it is today: the listener does nothing new and `onDraw` formats `curSpeed` as before. Only after the owner calls `setSpeedRange(min, max)` does the bar start deriving the speed.

The mapping I choose is linear: speed = min + (max − min) × progress / getMax(). A non-linear curve, for example one half of the track below 1x and the other half above, would be nicer for a speed picker. But the bar has no notion of a neutral speed, and a linear map is what an owner can predict and invert. Take a range of 0.5..2.5 and the default max of 100. Progress 25 gives 0.5 + 2 × 0.25 = 1.0, shown as "1.00x". Progress 75 gives 2.0, shown as "2.00x". Under the present lines the same two positions both show "1.00x" if the owner never touched `curSpeed`, because that is the field's initial value.

To stay in step, the internal listener writes `curSpeed = getSpeedForProgress(progress)` before it invalidates and before it forwards to `mListener`. The ordering matters. An owner that reads `curSpeed` inside its callback sees the new speed. An owner that still overwrites `curSpeed` there keeps that value in the field until the next change, but the bubble shows the speed derived from the progress. The listener runs for user drags and for programmatic `setProgress` calls alike, since SeekBar reports both with `fromUser` differing. So the speed follows the thumb in both cases.

There is one gap the listener cannot close. `setMax` can change the mapping without changing the progress, and then no progress callback arrives. Rather than override `setMax`, I make `onDraw` compute the displayed value directly from `getProgress()` when a range is set. `setMax` is called from the ProgressBar constructor before this class's fields exist, so an override there is awkward. With the draw-time computation, the bubble can never disagree with the thumb. `curSpeed` may briefly lag in that one case until the next progress change. I accept that, because the drawn value is what the user sees. A small local `speed` replaces `curSpeed` in the `String.format` call, and the Locale.US comment stays true.

`getSpeedForProgress` guards the same division `onDraw` already guards, with `Math.max(1, getMax())`. With max 0 and progress 0 it therefore yields the minimum speed instead of dividing by zero. It also clamps the fraction to 0..1, so a caller passing an out-of-range progress never gets a speed outside the range. Without a range it returns `curSpeed`, so the method is safe to call at any time and gives what the bubble would show.

For the opposite direction, `setSpeed(float)` clamps the speed into the range and converts it back to a progress. It reuses the existing `setProgress(float)`, which rounds with `Math.round`. With 0.5..2.5 and max 100, a speed of 1.5 gives (1.0 / 2.0) × 100 = 50, so progress 50. A speed of 3 clamps to 2.5 and lands on 100. SeekBar does not report a `setProgress` to the same value. So after moving the thumb I also set `curSpeed` from the resulting progress and invalidate, which keeps the field right even when the thumb did not move. Without a range, and for NaN, `setSpeed` does nothing, because there is no mapping to invert.

`setSpeedRange` rejects NaN or infinite bounds and any min that is not strictly below max, using `IllegalArgumentException`. An empty or inverted range would make the inverse divide by zero or flip the direction of the thumb. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. On success it stores the bounds, recomputes `curSpeed` from the current progress, and invalidates, so the bubble changes immediately instead of at the next drag. `clearSpeedRange` turns the derivation off and leaves `curSpeed` at its last value for the owner to manage again. `hasSpeedRange` lets an owner check which mode the bar is in.

The comments need to follow. The header comment's claim that curSpeed is never derived from the progress becomes false once a range can be set, so I rewrite it to describe both modes. The class Javadoc gains a sentence about the optional range. The Javadoc on `curSpeed`, which says the owner keeps it in step, now qualifies that this holds only without a range. The comment about `progressFloat` stays accurate and untouched.

A test should pin down several things. Without a range, the bubble text and `curSpeed` behave exactly as before. With 0.5..2.5 and max 100, progress 25 and 75 yield 1.0 and 2.0, and `setSpeed(1.5)` moves progress to 50. `setSpeed(3f)` and `setSpeed(0f)` clamp to 100 and 0. A range with min equal to max throws. With max 0, `getSpeedForProgress(0)` returns the minimum and does not fail. Finally, an owner listener that reads `curSpeed` during `onProgressChanged` sees the already-updated value.

@@ -1,9 +1,10 @@
 /*
- * Extends SeekBar with a rounded bubble drawn above the thumb that shows curSpeed to two decimals.
+ * Extends SeekBar with a rounded bubble drawn above the thumb that shows the speed to two decimals.
  * The constructor reserves top padding for the bubble and installs an internal change listener
  * that redraws the view and forwards each change to the one registered OnProgressChangedListener.
- * curSpeed is never derived from the progress, so the bubble shows whatever value was set when the
- * next draw happens.
+ * Without a speed range, curSpeed is never derived from the progress, so the bubble shows whatever
+ * value was set when the next draw happens. Once setSpeedRange has been called, the speed is mapped
+ * linearly from the progress and curSpeed follows the thumb by itself.
  */
 package flc.ast.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Speed bar of the video editor: a SeekBar (0..max, 100 by default) that reports every change to an
- * OnProgressChangedListener and draws curSpeed ("1.00x") in a bubble above the thumb.
+ * OnProgressChangedListener and draws curSpeed ("1.00x") in a bubble above the thumb. An optional
+ * speed range lets the bar derive the speed from the progress and move the thumb to a given speed.
  */
 public class BubbleSeekBar extends SeekBar {
 
@@ -30,8 +32,16 @@
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
     }
 
-    /** The speed shown in the bubble; the owner keeps it in step with the progress. */
+    /**
+     * The speed shown in the bubble. Without a speed range the owner keeps it in step with the
+     * progress; with one it is updated from the progress before the listener is called.
+     */
     public float curSpeed = 1f;
+
+    /** Whether the speed is derived from the progress through mMinSpeed..mMaxSpeed. */
+    private boolean mSpeedRangeSet;
+    private float mMinSpeed;
+    private float mMaxSpeed;
 
     /**
      * There is room for one listener only; setting another one replaces the first.
@@ -63,6 +73,10 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // With a speed range, curSpeed follows the progress before the owner hears of it.
+                if (mSpeedRangeSet) {
+                    curSpeed = getSpeedForProgress(progress);
+                }
                 // Redraws on every change so the bubble follows the thumb.
                 invalidate();
                 if (mListener != null) {
@@ -91,6 +105,60 @@
         mListener = listener;
     }
 
+    /**
+     * Maps progress 0..max linearly onto minSpeed..maxSpeed and keeps curSpeed in step with the
+     * progress from now on. With 0.5..2.5 and max 100, progress 25 shows "1.00x".
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) || Float.isNaN(maxSpeed) || Float.isInfinite(minSpeed)
+                || Float.isInfinite(maxSpeed) || minSpeed >= maxSpeed) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + ".." + maxSpeed);
+        }
+        mMinSpeed = minSpeed;
+        mMaxSpeed = maxSpeed;
+        mSpeedRangeSet = true;
+        curSpeed = getSpeedForProgress(getProgress());
+        invalidate();
+    }
+
+    /** Stops deriving the speed from the progress; curSpeed keeps its last value. */
+    public void clearSpeedRange() {
+        mSpeedRangeSet = false;
+        invalidate();
+    }
+
+    public boolean hasSpeedRange() {
+        return mSpeedRangeSet;
+    }
+
+    /**
+     * Returns the speed for a progress value, clamping progress to 0..max. Without a speed range it
+     * returns curSpeed. max(1, …) avoids dividing by zero when max is 0.
+     */
+    public float getSpeedForProgress(int progress) {
+        if (!mSpeedRangeSet) {
+            return curSpeed;
+        }
+        float fraction = progress / (float) Math.max(1, getMax());
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        return mMinSpeed + (mMaxSpeed - mMinSpeed) * fraction;
+    }
+
+    /**
+     * Moves the thumb to the given speed, clamped to the speed range. With 0.5..2.5 and max 100,
+     * 1.5 moves the thumb to 50. Does nothing without a speed range or for NaN.
+     */
+    public void setSpeed(float speed) {
+        if (!mSpeedRangeSet || Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = Math.min(mMaxSpeed, Math.max(mMinSpeed, speed));
+        setProgress((clamped - mMinSpeed) / (mMaxSpeed - mMinSpeed) * getMax());
+        // SeekBar does not report an unchanged progress, so curSpeed is refreshed here as well.
+        curSpeed = getSpeedForProgress(getProgress());
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,7 +171,10 @@
                 ? getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX()
                 : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / (float) Math.max(1, getMax());
         // Locale.US keeps a dot as the decimal point, so 1.5 shows as "1.50x".
-        String text = String.format(Locale.US, "%.2fx", curSpeed);
+        // With a speed range the text comes straight from the progress, so a change of max without a
+        // progress change still shows the right speed.
+        float speed = mSpeedRangeSet ? getSpeedForProgress(getProgress()) : curSpeed;
+        String text = String.format(Locale.US, "%.2fx", speed);
         // Each side adds half a text size of margin around the measured text.
         float halfWidth = mTextPaint.measureText(text) / 2 + mTextPaint.getTextSize() / 2;
         // At density 3 (text 36, top padding 72): bottom = 72 − 9 = 63 and top = 63 − 57.6 = 5.4,
